A mini app that sends a voice assistant event can pass `event_data` only as a base64 string. An app whose payload is already a JSON object or array has to serialise and base64-encode it first, and there is no correct way to send the plain value. Please let `event_data` also be a JSON object or array placed directly in the request. It should reach the opened link as its URL-encoded JSON text, in the same `event_data` query parameter. Base64 strings, requests without `event_data` and error reporting must keep working exactly as they do today.

`performEvent` parses the request into a `JSONObject`, takes `event_name` with `getString`, and then reads `event_data` with `readField`. Whatever `readField` returns goes straight into `Base64.decode`, and the decoded bytes are read as UTF-8 text. That text is passed through `Uri.encode` and appended to the link as `&event_data=...`. The code therefore has only one idea of what `event_data` can be, which is base64 text.

The need comes from the shape of the request. It is already JSON, so an app with a structured payload would naturally nest it as an object. Under the present lines that cannot work, because nothing looks at the type of the field before decoding. For an object, `readField` probably gives back either its text form or null. Text such as `{"id":7}` is not base64 for anything the app meant, and null would drop the parameter, so in neither case does the payload arrive intact.

The decision has to rest on the JSON type of the field and not on its content. I could try base64 first and fall back to the raw value when decoding fails, but that is ambiguous: plain text can happen to be valid base64 and would be silently turned into something else. `json.opt("event_data")` returns the parsed value without throwing, and an object or array can never be confused with a base64 string. A new request field for unencoded data would also work, but then I would have to define what happens when both fields are present.

I put the choice into a private function, `readEventData`, which returns the text to send or null. When the value is a `JSONObject` or a `JSONArray`, it returns `toString()`, which is the compact JSON text. Every other value goes through the same `readField` and `Base64.decode` expression as before. `performEvent` already has nested blocks and a suppression for them, so I prefer not to add another branch there. The code that builds `eventDataParam` needs no change, since it only cares whether the text is null.

Two inputs show the effect. With `event_data` set to `"YSBi"`, the present lines decode it to `a b` and append `&event_data=a%20b`, and the new lines do the same because a string takes the base64 branch. With `event_data` set to the object `{"id":7}`, the present lines try to treat it as base64 and cannot deliver it. The new lines take its JSON text and append `&event_data=%7B%22id%22%3A7%7D`. An app that sends the base64 string `"eyJpZCI6N30="` gets that same parameter today, so the receiving side sees one format for both ways of sending.

Some edge cases need a deliberate answer. A string that contains raw JSON, such as `"{\"id\":7}"`, is still a string and is still treated as base64, because guessing there would change the meaning of existing requests. An empty object is a value and not an absence, so it is sent as `%7B%7D`. Numbers, booleans and an explicit JSON null match neither new type, so they go to `readField` as they do now. A missing field makes `opt` return null, which also leads to `readField`.

Error handling stays where it is. `readEventData` is called inside the same `try`, after `event_name` has been read, so a missing `event_name` is still the first thing to raise a `JSONException`. An `IllegalArgumentException` from `Base64.decode` passes out of the new function and reaches the existing catch, which calls `reportError`. I keep a comment about this beside the decoding, because the catch is no longer in the same function.

The comments that describe `event_data` as base64 only would become false, so the description at the top and the notes near the parsing have to mention the JSON forms. I also want documentation on `performEvent` that states the accepted fields, as this is where somebody would look for the request format. The only new import is `JSONArray`, from the `org.json` package that the code already uses.

A test should pin down the link for a base64 string, an object, an array, an empty object and a request without `event_data`. It should also check that malformed base64 still ends in `reportError`. For objects containing strings with slashes, the test should decode the query value and parse it instead of comparing raw text, because the `org.json` serialiser may write a slash as an escaped one. That is equally valid JSON, and any JSON parser reads the same value from it.

@@ -1,7 +1,8 @@
 /*
  * Turns a mini app's voice-assistant event request into a link that is opened through the
  * superapp's external link router. performEvent checks that the method is enabled and allowed,
- * then parses event_name and an optional base64 event_data from the JSON. It URL-encodes both
+ * then parses event_name and an optional event_data from the JSON. The event_data is either a
+ * base64 string or a JSON object or array, which is passed on as JSON text. The method URL-encodes both
  * values into the query string and opens the link with the bridge's context. It answers success
  * once the link is opened and not-handled when there is no context; JSON and argument errors are
  * reported to the bridge.
@@ -18,6 +19,7 @@
 import app.navigation8.SuperappBridges
 import jsbridge.BridgeCallHandler
 import jsonutils.readField
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,6 +29,17 @@
 public class VoiceAssistantFeature(bridge: JsVkBrowserBridge) {
     public val coreBridge: JsVkBrowserCoreBridge = bridge
 
+    /**
+     * Opens the voice assistant link for the event described by [params].
+     *
+     * [params] is a JSON object with these fields:
+     * - event_name: required name of the event;
+     * - event_data: optional payload of the event. A string is taken as base64 of UTF-8 text. A
+     *   JSON object or array is taken as it is and passed on as its JSON text.
+     *
+     * Both ways of sending event_data end up in the same query parameter of the link, so the
+     * receiver does not need to know which one the mini app has used.
+     */
     @Suppress("NestedBlockDepth")
     public fun performEvent(params: String?) {
         val type = JsApiMethodType.VOICE_ASSISTANT_PERFORM_EVENT
@@ -46,11 +59,12 @@
             // getString throws JSONException when event_name is missing, and the catch below
             // reports it.
             val eventName = json.getString("event_name")
-            // Base64.decode throws IllegalArgumentException on malformed input, which is caught
-            // below. The decoded bytes are read as UTF-8 text.
-            val eventData = json.readField("event_data")?.let { String(Base64.decode(it, Base64.DEFAULT), Charsets.UTF_8) }
+            // Malformed base64 in event_data surfaces here as IllegalArgumentException, which is
+            // caught below.
+            val eventData = readEventData(json)
             // Without event_data the query parameter is left out entirely. A decoded value of "a
-            // b" is appended as "&event_data=a%20b".
+            // b" is appended as "&event_data=a%20b", and the JSON object {"id":7} is appended as
+            // "&event_data=%7B%22id%22%3A7%7D".
             val eventDataParam = if (eventData == null) "" else "&event_data=${Uri.encode(eventData)}"
             val urlToLaunch = "messenger.example/marusia?event_name=${Uri.encode(eventName)}$eventDataParam"
             val context = coreBridge.context
@@ -76,4 +90,19 @@
             coreBridge.reportError(JsApiMethodType.VOICE_ASSISTANT_PERFORM_EVENT, e)
         }
     }
+
+    /**
+     * Returns the event_data of the request as plain text that is not URL-encoded yet, or null
+     * when there is none.
+     */
+    private fun readEventData(json: JSONObject): String? {
+        return when (val value = json.opt("event_data")) {
+            // The type of the field decides, not its content: a string that happens to contain
+            // JSON text is still treated as base64.
+            is JSONObject, is JSONArray -> value.toString()
+            // Base64.decode throws IllegalArgumentException on malformed input, which is left to
+            // the caller. The decoded bytes are read as UTF-8 text.
+            else -> json.readField("event_data")?.let { String(Base64.decode(it, Base64.DEFAULT), Charsets.UTF_8) }
+        }
+    }
 }
